The clock comparison only looks at readings taken moments apart inside a single call, so a caller cannot ask whether time has moved since a moment it recorded earlier. Let callers supply that earlier reading and have the direction printed, leaving the existing no-argument reports unchanged.

reportTimeOrderA takes no parameter. It reads the clock into t1 on entry and then reads it again for its tests, at most three times in all. The span it can judge is therefore only the time between its own reads. A caller that stored a System.currentTimeMillis value before doing some work, and wants to know whether the clock has moved forward or been set back across that work, has no way to pass the value in.

I add a separate public method, reportTimeOrderSince, which accepts the earlier reading as t1. Having reportTimeOrderA delegate to it is tempting, but that method documents a separate read for each test, and its result depends on those reads. I leave it alone. The new method reads the clock once into now and uses that value for both comparisons. With two reads, the clock could be set back between the tests, and a value below t1 could then end up reported as forward movement. The class header describes only successive readings, so I widen that sentence to cover a reading the caller supplies.

Suppose a caller records 5000 and the clock shows 8000 when it asks. Today the only choice is reportTimeOrderA or one of its siblings with the same body, which starts over with 8000 in t1, so the recorded 5000 plays no part in the answer. With the new method, 8000 is neither below nor equal to 5000, and the moving-forward line prints. If the caller recorded 9000 and the clock now shows 8000, the less-than test holds and the time-travelling line prints.

Any long is acceptable, because the values are compared directly and never subtracted, so extreme arguments cannot overflow. A test can capture System.out and pass 0 to pin the forward line, then Long.MAX_VALUE to pin the time-travelling line. Both hold on any sanely set clock. The stood-still line needs the read to fall in the same millisecond as t1, so a test should not insist on it from a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demonstration routines that share no state and need no call order: static
  * methods that print a fixed greeting, methods that return the current wall-clock time as a Date,
- * methods that compare successive System.currentTimeMillis readings and print which way time
+ * methods that compare successive System.currentTimeMillis readings, or a reading supplied by the
+ * caller with the current one, and print which way time
  * appeared to move, empty ten-step loops, and methods that always throw a RuntimeException
  * wrapping a checked Exception. Many methods have identical bodies, so what is said of one applies
  * to its siblings.
@@ -57,6 +58,24 @@
   }
 
   /**
+   * Reads the clock once and compares it with t1, a System.currentTimeMillis reading the caller
+   * took earlier, so both tests use the same current value.
+   */
+  public void reportTimeOrderSince(long t1) {
+    long now = System.currentTimeMillis();
+
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Reads the clock up to three times: once into t1, once for the less-than test and, only if that
    * test fails, again for the equality test.
    */
